Bubble images are always treated as drawn for 480 dpi. A bubble exported for another density, say 640 or 320, is therefore tagged wrongly and is probably drawn at the wrong size, and a caller has no way to say otherwise.

Let callers optionally state the density an image was drawn for, both when loading a bubble and when looking up a cached one. The same url requested at two densities must give two separate results. A density of zero or below should be refused with an IllegalArgumentException on load. Callers that state no density must get exactly what they get today.

The load path decodes the downloaded file, sets `bm.density = 480` on the bitmap, and hands it to `NinePatchChunk.create` with the padding. The 480 is a literal inside the download lambda, and `load` takes only a url and a `Rect`. Every bubble image is therefore declared to be 480 dpi art, whatever it was exported for.

A bitmap's density is what Android uses to scale it for a screen, so a wrong tag means a wrong size. Take an image 96 pixels wide that was drawn for 640 dpi, shown on a 480 dpi screen. Tagged 480 it counts as needing no scaling and takes 96 pixels. Tagged 640 it should take 96 * 480 / 640, which is 72 pixels. I expect `NinePatchChunk.create` to respect the density it finds on the bitmap, since the value is set just before that call, but this still has to be checked there.

The caller is the right one to supply the value. The decoder cannot know it from a plain file, and guessing it from the url would silently change how existing images are treated. So `load` gets a third parameter, `sourceDensity`, whose default is a named constant with today's value of 480. The bubble code calls `NinePathLoader.load(url, pd)`, and that call keeps compiling and keeps its 480 tag.

Setting the density from the parameter is not enough by itself, because the url alone is the key in `softNinePatchBitmaps`. If one screen loads a url at 480 and another then asks for it at 640, the second request finds the first bitmap in the cache and never reaches the decoder. The new argument would be ignored, depending only on who came first. The density therefore has to be part of the cache key.

The same holds for `ninePatchShare`. Both `joinPreviousOrRun` calls pass the url as the key, and going by the method name and the `time` argument, a call probably joins an earlier run with the same key. Two overlapping loads of one url at different densities could then share a single decode. One local `key` in `load` goes to the download, the store and the read-back, so these three cannot drift apart.

For the key I keep strings. A small data class holding url and density would also work for the map, but I would have to check that `ConcurrencyShare` accepts any type as a key, whereas a string is already passed today. `cacheKey` returns the bare url for the default density and otherwise puts the density and a colon in front. Calling `load(u, pd)` uses the key `u`, as it does now, while `load(u, pd, 640)` uses `640:` followed by `u`. A url starts with its scheme, and a scheme starts with a letter, so a prefixed key cannot equal a real url.

`getCachedNinePatch` is public and needs the same optional parameter, or a bitmap loaded at 640 could never be looked up from outside. It has to compute the key once and use it both for the lookup and for `remove`. If `remove` kept using the url, a collected 640 entry would stay in the map, and the healthy 480 entry for the same url would be dropped instead. With the default argument, a lookup by url alone finds what it finds today.

Zero and negative densities need a decision. On Android a bitmap density of zero means that no density is known, which turns scaling off, and a negative one means nothing. Neither describes the density an image was drawn for, so `load` rejects them with `require` before it touches the cache. The check has to sit outside the download, because the `catch` there turns every failure except cancellation into null, and a programming mistake would look like a failed download. `getCachedNinePatch` needs no check, since nothing can have been stored under such a density and it simply returns null.

One limit stays as it is. The padding is not part of the key, so a second load of the same url at the same density with another `Rect` still returns the bitmap built with the first one. Changing that would alter results for existing calls, so I only state it in the doc comment of `load`. The comments that describe the key as the url, and the one that mentions density 480, have to change because they would no longer be true.

A test should pin down that a load without a density yields a bitmap tagged 480 that `getCachedNinePatch(url)` finds. It should load the same url at 480 and at 640 and check that both results are kept apart, in either order and when the loads overlap. It should also check that a lookup at 640 returns null when only the 480 version is loaded, and that a density of 0 or -1 throws IllegalArgumentException while 1 is accepted.

@@ -2,8 +2,8 @@
  * Loads nine-patch bubble bitmaps by url and keeps them in a soft-reference cache. On a miss,
  * Glide downloads the file on the IO dispatcher, it is decoded and turned into a NinePatchBitmap
  * by NinePatchChunk.create, and the result is stored in the cache. Then a second ninePatchShare
- * call keyed by the same url reads it back. cacheSet separately holds every bubble seen by the
- * bubble code.
+ * call with the same key reads it back. The key is the url, with the source density in front when
+ * that is not the default one. cacheSet separately holds every bubble seen by the bubble code.
  */
 package chat.albemex.android.common.ninepatch
 
@@ -29,6 +29,11 @@
 object NinePathLoader {
 
     /**
+     * The density (dpi) a bubble image is taken to be drawn for unless the caller states another.
+     */
+    const val DEFAULT_SOURCE_DENSITY = 480
+
+    /**
      * 加载过的气泡数据
      */
     val cacheSet by lazy { CopyOnWriteArraySet<ChatBubble>() }
@@ -38,31 +43,56 @@
     private val softNinePatchBitmaps by lazy { ConcurrentHashMap<String, SoftReference<NinePatchBitmap?>>() }
 
     /**
+     * The default density keeps the bare url as its key. A url starts with a letter, so a key that
+     * starts with the density never equals one.
+     */
+    private fun cacheKey(url: String, sourceDensity: Int): String {
+        return if (sourceDensity == DEFAULT_SOURCE_DENSITY) url else "$sourceDensity:$url"
+    }
+
+    /**
      * A reference whose bitmap has been collected is removed and reported as a miss.
+     * Only a bitmap that was loaded with the same [sourceDensity] is found.
      */
-    fun getCachedNinePatch(url: String): NinePatchBitmap? { // cache
-        return softNinePatchBitmaps[url]?.let {
+    fun getCachedNinePatch(
+        url: String,
+        sourceDensity: Int = DEFAULT_SOURCE_DENSITY
+    ): NinePatchBitmap? { // cache
+        val key = cacheKey(url, sourceDensity)
+        return softNinePatchBitmaps[key]?.let {
             it.get().also { ninePathBitmap ->
                 if (ninePathBitmap == null) {
-                    softNinePatchBitmaps.remove(url)
+                    softNinePatchBitmaps.remove(key)
                 }
             }
         }
     }
 
-    suspend fun load(url: String, padding: Rect): NinePatchBitmap? {
-        return getCachedNinePatch(url) ?: run {
+    /**
+     * @param padding used only when the bitmap is built, a cached one keeps its first padding
+     * @param sourceDensity the density (dpi) the image was drawn for, must be positive. Each
+     * density of a url is loaded and cached separately.
+     */
+    suspend fun load(
+        url: String,
+        padding: Rect,
+        sourceDensity: Int = DEFAULT_SOURCE_DENSITY
+    ): NinePatchBitmap? {
+        require(sourceDensity > 0) { "sourceDensity must be positive: $sourceDensity" }
+
+        val key = cacheKey(url, sourceDensity)
+        return getCachedNinePatch(url, sourceDensity) ?: run {
             // The download runs in appScope and is joined, so cancelling the caller stops only the
             // waiting, not the download.
             appScope.launch {
-                ninePatchShare.joinPreviousOrRun(url, time = 1000L) {
+                ninePatchShare.joinPreviousOrRun(key, time = 1000L) {
                     withContext(Dispatchers.IO) {
                         try {
                             Glide.with(AlbeMexAPP.instance).downloadOnly().load(url).submit().get()?.let {
-                                // The decoded bitmap gets density 480 before
+                                // The decoded bitmap gets sourceDensity before
                                 // NinePatchChunk.create, and a failed decode passes null on.
                                 val bitmap = BitmapFactory.decodeFile(it.path)?.let { bm ->
-                                    bm.density = 480; bm
+                                    bm.density = sourceDensity; bm
                                 }
 
                                 NinePatchChunk.create(AlbeMexAPP.instance, bitmap, padding)
@@ -78,14 +108,14 @@
                     }
                 }.also {
                     // A null result is cached too, until the soft reference is cleared.
-                    softNinePatchBitmaps[url] = SoftReference(it as NinePatchBitmap?)
+                    softNinePatchBitmaps[key] = SoftReference(it as NinePatchBitmap?)
                 }
             }.join()
 
-            // The result is read back from the cache through ninePatchShare, keyed by the same
-            // url.
-            ninePatchShare.joinPreviousOrRun(url, time = ninePatchShare.minAge) {
-                getCachedNinePatch(url)
+            // The result is read back from the cache through ninePatchShare, with the same key as
+            // the download.
+            ninePatchShare.joinPreviousOrRun(key, time = ninePatchShare.minAge) {
+                getCachedNinePatch(url, sourceDensity)
             } as NinePatchBitmap?
         }
     }
